The city picker tests check that typing narrows the list to names starting with the typed text, but nothing checks what the user sees afterwards. No test shows that clearing the search box brings back all seven cities in alphabetical order. No test shows that a query which starts no city name leaves an empty list rather than partial matches. Both are everyday interactions with the picker, and a filter that matched anywhere in the name, or stuck on the last result, would go unnoticed. Cover both, and keep the wait-for-filter handling readable.

The first test opens the picker from the source field and checks that the list shows seven names in alphabetical order. It then types "in" into the toolbar's SearchView and waits for the list to shrink to one row. That wait is an inline loop that sleeps 10 ms and advances the main looper by 10 ms, up to 200 times, stopping once `cities.getCount() != 1` is false. It then idles the looper once more and checks that only "Indore" is left. After that the test taps the row and checks the returned name and id. The second test only covers Up.

Two pieces of behaviour the user relies on are untested. The first is going back: a user who types "in" and then erases it expects the full list again. Nothing asserts that an empty query restores all seven rows, or that they come back in the same order. The second is a query that starts no name. The existing comment says matching is on the start of the name, and it points out that Ujjain ends in "in" and drops out. But that test also has a positive match. Under a filter that matched anywhere in the name, "in" would keep Ujjain too, so the count would be two. The wait loop would then run its full 2 s, and the assertion would fail with a list of two. That is a fair check. A query whose only hits are in the middle of a name would make the start-only rule clearer, because then the correct answer is an empty list. "jain" fits: it sits inside "Ujjain" at the third letter and starts no name. So the expected list is empty, and a contains-style filter would leave exactly Ujjain.

Both new cases need the same wait the first test already does, only with different target counts: seven after clearing and zero for "jain". I don't want to copy the sleep-and-idle loop three times. I'll lift it into a private helper, `awaitRows(ListView, int)`, that runs the same loop with the target count as a parameter and then idles the main looper once. The comment explaining why the loop exists (the filtered list arrives late, 10 ms steps, 200 steps or 2 s) moves with it, reworded for an arbitrary expected count. The first test then calls `awaitRows(cities, 1)`. Its behaviour does not change: same bound, same step, same final idle.

I considered asserting only `getCount()` in the new tests. Comparing the whole name list through `names` is stricter and matches how the first test already checks results. For the cleared query it also pins the order, not just the number of rows. The seven names now appear twice, in the first test's opening check and in the restore check. I'll make them a `private static final List<String> ALL_CITIES` at the top of the class and use it in both places, with the comment about the seven bundled cities moved next to it. The clear test can then wait for `ALL_CITIES.size()` rows instead of a bare 7.

The clear test opens the picker from the source field and types "in". It waits for one row and asserts Indore, so it knows the filter really narrowed the list before clearing. Without that step, an empty query could "pass" just because the filter never ran. It then calls `setQuery("", false)`, waits for seven rows, and compares against `ALL_CITIES`. The no-match test opens the picker from the destination field, which the Up test already uses. That way both entry points show the list behaves the same. It types "jain", waits for zero rows, and compares against `Collections.emptyList()`. That needs a new `java.util.Collections` import. `List.equals` compares by element, so an empty `ArrayList` from `names` equals the empty list.

Some examples. Today, typing "in" gives ["Indore"] after the loop exits early. With the helper the result is the same. For the new clear case, the list goes from ["Indore"] back to ["Dewas", "Indore", "Maksi", "Nagda", "Ratlam", "Shajapur", "Ujjain"]. If the picker ignored an empty query, the loop would time out after 200 steps and the assertion would show ["Indore"] against the seven names. For "jain", the expected list is []. A filter matching anywhere would give ["Ujjain"], and the wait would time out before the assertion reported it.

There are edge cases in the waiting itself. For zero rows the loop starts at seven rows and stops as soon as the count reaches zero. If the filter delivered an empty cursor late, the bound still caps the wait at 200 steps. I also rely on the picker probably treating an empty query as "show everything" through the same filter path as typed text. That is exactly what the new test is meant to pin down, so a failure there would be a real finding, not a flaw in the test.

The file's header comment lists what these tests check. I'll extend it to say that clearing the text brings every city back and that a query starting no name leaves the list empty, so it stays accurate. Both new test methods declare `throws Exception`, like the first test, because the helper can throw `InterruptedException` from `Thread.sleep`. No existing assertion is loosened or dropped. The first test keeps every check it has, only reading the seven names from the constant and the wait from the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the city picker opened from the search screen: it lists the cities alphabetically,
- * narrows the list to names starting with the typed text, returns the tapped city's name and id,
+ * narrows the list to names starting with the typed text, lists every city again once the text is
+ * cleared, shows nothing when no name starts with the text, returns the tapped city's name and id,
  * and goes back to the search screen on Up. names reads column 1 from the cursor at each list
  * position.
  */
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,27 +32,23 @@
 
 public class SelectCityActivityTest extends AppTestCase {
 
+    // Seven names, matching the seven bundled cities, in alphabetical order.
+    private static final List<String> ALL_CITIES = Arrays.asList(
+            "Dewas", "Indore", "Maksi", "Nagda", "Ratlam", "Shajapur", "Ujjain");
+
     @Test
     public void listsCitiesWithStopsFiltersByTypedStartAndReturnsTheTappedCity() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search.findViewById(R.id.source).performClick();
         SelectCityActivity picker = startNext(search, SelectCityActivity.class);
         ListView cities = picker.findViewById(R.id.list_cities_suggestion);
-        // Seven names, matching the seven bundled cities, in alphabetical order.
-        assertEquals(Arrays.asList("Dewas", "Indore", "Maksi", "Nagda", "Ratlam", "Shajapur", "Ujjain"),
-                names(cities));
+        assertEquals(ALL_CITIES, names(cities));
 
         SearchView searchView = (SearchView) picker.toolbar.getMenu().findItem(R.id.action_search).getActionView();
         // "in" keeps Indore only: the match is on the start of the name regardless of case, so
         // Ujjain, which ends in "in", drops out.
         searchView.setQuery("in", false);
-        // The filtered list does not arrive at once, so this sleeps and advances the main looper
-        // in 10 ms steps until one row remains, giving up after 200 steps (2 s).
-        for (int wait = 0; wait < 200 && cities.getCount() != 1; wait++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitRows(cities, 1);
         assertEquals(Arrays.asList("Indore"), names(cities));
 
         cities.performItemClick(cities.getChildAt(0), 0, cities.getItemIdAtPosition(0));
@@ -59,6 +57,38 @@
         assertEquals("Indore", shadowOf(picker).getResultIntent().getStringExtra("City"));
         assertEquals(2L, shadowOf(picker).getResultIntent().getLongExtra("id", -1));
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void clearingTheQueryBringsBackEveryCity() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search.findViewById(R.id.source).performClick();
+        SelectCityActivity picker = startNext(search, SelectCityActivity.class);
+        ListView cities = picker.findViewById(R.id.list_cities_suggestion);
+        SearchView searchView = (SearchView) picker.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+
+        searchView.setQuery("in", false);
+        awaitRows(cities, 1);
+        assertEquals(Arrays.asList("Indore"), names(cities));
+
+        // Emptying the box lists every city again, still in alphabetical order.
+        searchView.setQuery("", false);
+        awaitRows(cities, ALL_CITIES.size());
+        assertEquals(ALL_CITIES, names(cities));
+    }
+
+    @Test
+    public void aQueryNoNameStartsWithLeavesTheListEmpty() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search.findViewById(R.id.destination).performClick();
+        SelectCityActivity picker = startNext(search, SelectCityActivity.class);
+        ListView cities = picker.findViewById(R.id.list_cities_suggestion);
+        SearchView searchView = (SearchView) picker.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+
+        // "jain" sits inside Ujjain but starts no name, so nothing is left to pick.
+        searchView.setQuery("jain", false);
+        awaitRows(cities, 0);
+        assertEquals(Collections.emptyList(), names(cities));
     }
 
     @Test
@@ -75,6 +105,17 @@
                 shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // The filtered list does not arrive at once, so this sleeps and advances the main looper in
+    // 10 ms steps until the list holds the expected number of rows, giving up after 200 steps
+    // (2 s), then lets any remaining main-looper work run.
+    private static void awaitRows(ListView cities, int expected) throws InterruptedException {
+        for (int wait = 0; wait < 200 && cities.getCount() != expected; wait++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> names(ListView cities) {
         List<String> names = new ArrayList<>();
         for (int row = 0; row < cities.getCount(); row++) {
